Cached replies don't reliably own their links. When a reply's JSON has no "links" key, Gson leaves the list null, and copying that reply with the copy constructor throws NullPointerException. A reply built through setLinks, which is how the share detail screen fills it, also keeps the caller's list itself, so later changes to that list change the cached reply too. That breaks the class's promise that a reply has its own links list. Copying a reply with no links should just work and keep the links missing. Every way of filling the links should leave the reply with a list that belongs to it alone.

This class is the Gson shape of one cached reply. Most of its fields are Strings, Integers or Booleans, which are immutable, so sharing them between instances is harmless. The only mutable field is `links`, a `List<RichShareContent>`. The class comment says the copy constructor gives the copy its own links list. Two paths contradict that promise or fail under ordinary data.

The first is the copy constructor. It does `links = new ArrayList<>(cachedReplyResponse.getLinks())`. `ArrayList`'s copy constructor throws NullPointerException when handed null. The constructor's own doc comment admits this: the source and its links list "must both be non-null". Nothing in the model guarantees the list is non-null, though. Gson fills fields reflectively: it leaves a field untouched when its key is missing and sets it to null when its value is explicitly null. A reply with no links in the cached JSON therefore has `links == null`. Copying it crashes, even though every other field would copy fine. The sensible result of copying a reply that has no links is a reply that has no links.

The second is `setLinks`. It stores the caller's reference directly. On the share detail screen a cached reply is built field by field with `cachedReplyResponse.setLinks(reply.getLinks())`. The cached reply and the source reply therefore hold the very same list object. Any later add, remove or clear on one shows up in the other. This is the aliasing the copy constructor goes out of its way to avoid, so the class does not behave consistently: how a reply was filled decides whether its list is independent.

I want both paths to go through one small private helper that copies a links list. It returns null for null and a fresh `ArrayList` with the same elements otherwise. The copy constructor then assigns `links = copyLinks(cachedReplyResponse.getLinks())`, and `setLinks` assigns `this.links = copyLinks(links)`. With a single helper the two paths cannot drift apart again. The null rule also sits in one place.

I considered turning a null source list into an empty list, since that would spare readers a null check. I am keeping null as null instead. Gson already produces null for missing links, so anything that reads `getLinks()` today probably handles null already. The comment view reads `responseItem.getLinks()` straight into a local. The share detail screen passes `reply.getLinks()`, which may itself be null, into `setLinks`. If that null became an empty list, `getLinks()` would return something different from today for those replies. That is a behaviour change the task does not ask for. Under the new lines, a null list in means a null list out, both for copying and for setting.

I also considered having `getLinks()` return an unmodifiable view, which would close the last way of mutating the list from outside. The getter's doc comment explicitly says it returns the live list and that callers changing it change the reply. Some caller may rely on that. Wrapping it would turn such a mutation into an UnsupportedOperationException. That changes existing results, so the getter keeps returning the live list. Only its comment gains two facts: the result may be null, and it is never the list the caller passed in.

Copying the `RichShareContent` elements themselves is out of reach and out of scope. Nothing in this class shows a copy constructor or clone for them, and the existing comment already says the elements stay shared. The new field comment and the constructor comment keep saying so. The fix is about the list container only: which list object a reply owns, and whether a missing list can be copied.

A concrete case under the present lines: a reply deserialized from JSON with `"id": 7` and no `"links"` key has `links == null`. `new CachedReplyResponse(reply)` reaches `new ArrayList<>(null)` and throws NullPointerException. None of the other fields get a chance to matter. Under the new lines the same call returns a reply with id 7, the same author, text and flags, and `getLinks()` returning null.

A second case: a caller holds a list `[a, b]`, calls `setLinks(list)`, then does `list.add(c)`. Today the reply's `getLinks()` returns that same list, now `[a, b, c]`. Under the new lines the reply holds its own `ArrayList` containing `a` and `b`. After the caller adds `c`, `getLinks()` still has size two. `getLinks().get(0)` is still the same `a` instance, because elements are shared. A mutation through the getter still changes the reply, as the getter comment promises.

Gson does not go through `setLinks` when deserializing; it writes the field directly. So the change in the setter does not affect how cached JSON is read. Nothing about field names or `@SerializedName` values changes either, so serialized data and any stored cache keep their exact format. The holders of these replies in the share extra data keep working the same. The only difference they could notice is that a reply's list is no longer aliased to a list they passed in.

Comments need mending alongside the code, because three of them become false or incomplete. The class header currently credits only the copy constructor with giving the reply its own list. It should say the setter does too, and that a missing list stays null. The constructor comment's requirement that the links list be non-null no longer holds, so it should say that only the source itself must be non-null. I add a short comment on the `links` field explaining when it is null, because that is exactly the fact that made the old constructor fragile.

The copy constructor still dereferences its argument without a guard, so passing a null source still throws NullPointerException, as it does today. I am not changing that. A null source is a caller mistake, not a normal shape of the data. The constructor comment will keep stating that the source must be non-null.

A test should pin down four things. Copying a reply whose links are null succeeds and yields null links, with every other field equal. Copying a reply with a list yields a list that is equal in content but not the same object, with elements that are the same instances. After `setLinks(list)`, mutating `list` leaves `getLinks()` unchanged. And `setLinks(null)` leaves `getLinks()` returning null. A further check that mutating the getter's result still changes the reply guards against anyone later tightening the getter without revisiting its documented contract.

@@ -2,8 +2,8 @@
  * Holds one cached reply as Gson maps it from JSON: the author and the quoted author are plain
  * name strings with string rankings and Boolean "great" flags, alongside the reply id, text and a
  * list of RichShareContent links. CachedShareExtraData keeps lists of these for both its
- * recommends and replies keys. The copy constructor gives the copy its own links list, while every
- * other field is immutable and copied by reference.
+ * recommends and replies keys. The copy constructor and setLinks both give the reply its own links
+ * list (a missing list stays null), while every other field is immutable and copied by reference.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -37,6 +37,10 @@
     @SerializedName(value = "is_quote_author_great")
     private Boolean isQuoteAuthorGreat;
 
+    /**
+     * Null when the links key is missing or null in the JSON, since Gson leaves the field unset.
+     * Otherwise a list owned by this reply alone; the RichShareContent elements may be shared.
+     */
     @SerializedName(value = "links")
     private List<RichShareContent> links;
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Copies every field from another cached reply; the source and its links list must both be
-     * non-null, since the ArrayList copy constructor throws NullPointerException on null.
+     * Copies every field from another cached reply; the source must be non-null. A source without
+     * links gives a copy without links, and a source with links gives a copy with its own list.
      */
     public CachedReplyResponse(CachedReplyResponse cachedReplyResponse) {
         author = cachedReplyResponse.getAuthor();
@@ -63,8 +67,8 @@
         isAuthorGreat = cachedReplyResponse.getIsAuthorGreat();
         isQuoteAuthorGreat = cachedReplyResponse.getIsQuoteAuthorGreat();
         // Only the list is new; the RichShareContent elements inside it stay shared with the
-        // source.
-        links = new ArrayList<>(cachedReplyResponse.getLinks());
+        // source. A null list stays null instead of failing the copy.
+        links = copyLinks(cachedReplyResponse.getLinks());
         quoteAuthor = cachedReplyResponse.getQuoteAuthor();
         quoteAuthorRanking = cachedReplyResponse.getQuoteAuthorRanking();
         text = cachedReplyResponse.getText();
@@ -91,7 +95,9 @@
     }
 
     /**
-     * Returns the live list, so callers changing it change this reply as well.
+     * Returns the live list, so callers changing it change this reply as well, or null when the
+     * reply has no links. The list is never the one handed to setLinks or held by the source of the
+     * copy constructor.
      */
     public List<RichShareContent> getLinks() {
         return links;
@@ -129,8 +135,12 @@
         this.isQuoteAuthorGreat = isQuoteAuthorGreat;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * reply; null leaves the reply without links.
+     */
     public void setLinks(List<RichShareContent> links) {
-        this.links = links;
+        this.links = copyLinks(links);
     }
 
     public void setQuoteAuthor(String quoteAuthor) {
@@ -144,4 +154,15 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns a new list with the same elements, or null for a null source, so a reply never
+     * shares its links list with anyone else.
+     */
+    private static List<RichShareContent> copyLinks(List<RichShareContent> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
